In the change-password dialog, tapping 确定 sends whatever was typed to the server, even an empty verification code or a one-character password. Server failures are silent, so the dialog just closes and the user gets no feedback. An empty code or a too-short password should be refused locally, with a toast that says why.

When 确定 is tapped, `changePassword` reads the code and the new password from the dialog and trims them. It then passes both straight to `LoginService.resetPassword` together with the saved mobile. Nothing checks them first. The listener built by `listener` only reacts on success, and its `fail` is empty. So if the user leaves the code blank or types "abc" as the password, the request goes out, the server probably rejects it, and nothing appears on screen. The user cannot tell whether the password changed.

I want a local check before the call, with a message for each case. The minimum length is one named constant, next to the other static state at the top of the class, so the rule and the toast text cannot drift apart. I set it to 6, which is probably what the server expects too. That still needs checking against the backend. The check goes inside the positive-button lambda, and an early `return` skips the server call. I considered putting the messages into `fail` instead. But `fail` is shared by every call made through `listener`, and the comment at the top of the class says failures stay silent, so I keep the change local to this dialog.

Edge cases: a code of only spaces trims to "" and is refused like an empty one. A password of spaces trims to "" and fails the length check. The dialog still closes on 确定, as it does today, so after a refusal the user opens it again. The comment above the reads has to say that refused input sends nothing. The `getSmsCode` button and the mobile check above it are unchanged. A test should cover three inputs: a blank code, a short password, and a valid pair, which must still reach `resetPassword` with the same arguments.

Examples. With code "" and password "abc", today `resetPassword(mobile, "", "abc", …)` is sent and nothing is shown. With the new lines, the toast "请输入验证码" appears and no request is made. With code "1234" and password "abc", the toast is "密码至少6位". With code "1234" and password "abc123", the request is sent as before, and success still toasts "密码修改成功".

@@ -45,6 +45,9 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Shortest new login password that changePassword sends to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Gets the trimmed, non-empty text from the dialog built by input.
      */
@@ -238,9 +241,18 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The code and the new password are read when 确定 is tapped and sent together
-                    // with the saved mobile.
+                    // with the saved mobile; an empty code or a password shorter than
+                    // MIN_PASSWORD_LENGTH is refused with a toast and nothing is sent.
                     String code = ((EditText) view.findViewById(R.id.pwd_code)).getText().toString().trim();
                     String password = ((EditText) view.findViewById(R.id.pwd_new)).getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showCenter(activity, "请输入验证码");
+                        return;
+                    }
+                    if (password.length() < MIN_PASSWORD_LENGTH) {
+                        ToastUtils.showCenter(activity, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+                        return;
+                    }
                     LoginService.getInstance(activity).resetPassword(mobile, code, password, listener(activity, "密码修改成功", data -> {
                     }));
                 }).show();
